The contact choice list request always tells the service the call comes from mobile, whichever constructor is used. Callers cannot ask for the non-mobile lists. They need a way to turn that flag off per request, while existing callers keep getting exactly today's mobile behaviour.

Today onMakeThriftAction builds a ListesChoixRequest, sets the client flag from isClient and then calls request.setMobile(true) unconditionally. The comment beside it says the value is true on every call, whichever constructor was used. The client dimension is already configurable: the token-taking constructor flips isClient to true. The mobile dimension is hard-wired, so the contract the service offers through setMobile is only half usable from this request class.

I want to keep both constructors exactly as they are, because callers build the request either with a context alone or with a context and the secure token from the access response. Adding a third constructor with a mobile boolean would force choosing between token and no-token variants, which means two extra constructors. Instead I add an isMobile field that defaults to true, next to isClient. I also add a setter that returns the request itself so it can be chained after either constructor. The setter is named setMobile to mirror the Thrift field it feeds. The field uses the same boxed Boolean style as isClient.

The default matters most. A caller that never calls the setter must still send mobile = true. For example, new GetListesChoixContactRequest(context) sends client=false, mobile=true, both now and after the change. The same request followed by setMobile(false) now sends client=false, mobile=false, which is impossible today. The token constructor followed by setMobile(false) sends client=true, mobile=false. Nothing else moves: token handling, the secureTokenRequest assignment, the exception handling and the error codes stay as they are.

The comment next to setMobile in onMakeThriftAction becomes false, so I reword it. The header comment also says the call is flagged as mobile, so I qualify that too. A test should build the request both ways, with and without the setter, and check the mobile value on the ListesChoixRequest passed to getListesChoix. It should confirm that the default is still true.

@@ -1,5 +1,6 @@
 /*
- * Fetches the contact choice lists from the Thrift contact service, flagged as a mobile call and
+ * Fetches the contact choice lists from the Thrift contact service, flagged as a mobile call
+ * (unless setMobile(false) is called before execution) and
  * as client or non-client depending on the constructor. The one-argument constructor leaves the
  * token null and the flag false; the two-argument one chains to it, then stores the token and sets
  * the flag. onMakeThriftAction builds the request, puts the token on the inherited
@@ -38,6 +39,10 @@
      * change them, and it changes both together.
      */
     private Boolean isClient = false;
+    /**
+     * Requests are sent as mobile calls unless the caller explicitly turns it off.
+     */
+    private Boolean isMobile = true;
 
     public GetListesChoixContactRequest(Context ctx) {
         super(ctx, ctx.getString(R.string.bravofen_url_contact));
@@ -49,14 +54,22 @@
         this.isClient = true;
     }
 
+    /**
+     * Indique si la requete doit demander les listes mobiles (true par défaut).
+     */
+    public GetListesChoixContactRequest setMobile(boolean isMobile) {
+        this.isMobile = isMobile;
+        return this;
+    }
+
     @Override
     public RequestResponse onMakeThriftAction() throws TTransportException,
             IOException, MalformedURLException, Exception {
         // je créé l'objet "parametre de requete"
         ListesChoixRequest request = new ListesChoixRequest();
         request.setClient(isClient);
-        // Set to true on every call, whichever constructor was used.
-        request.setMobile(true);
+        // True unless the caller turned it off with setMobile(false).
+        request.setMobile(isMobile);
 
         // je remplis le objets SecureToken
         this.secureTokenRequest.setSecureToken(secureToken);
